The shared exercise manager keeps whichever context was passed to from() last. That is often a screen, so a closed screen stays in memory and later launches, including those triggered by broadcasts, go through it. A later call with a null context also replaces a good one and makes the next launch fail. Launches should not depend on who called from() last, and the manager should not hold a caller's screen. Exercises must still open the same screens with the same extras, in a new task, and existing calls must compile unchanged. A null context on the very first call may still fail.

The manager is one static object, gExerciseManager, and it has an instance field called context. The constructor stores its argument there as it comes, and every later from() call overwrites it with the newest argument. Each launch then reads the field: the broadcast receiver passes ExerciseManager.this.context to start(), and the instance launch methods pass context. So the context a launch uses is decided by whoever called from() most recently, and that need not be the code that wants the launch.

Two things go wrong because of this. The first is lifetime. Three download and quiz fragments call from(getActivity()), so the field regularly holds an Activity. A static reference to the manager, and through it to the Activity, keeps that screen and its views reachable after it is finished. Nothing in from() lets go of it; only another from() call swaps it for something else, and that something may be another screen.

The second is correctness of the launch. The receiver can fire long after the from() call that supplied the context. By then the stored Activity may be destroyed, and start() still builds its Intent from it and calls startActivity on it. With FLAG_ACTIVITY_NEW_TASK set this probably works on most devices, but it rests on an object whose life is over, and there is no reason for a broadcast to care about a past screen.

There is also a sharper failure. Fragment.getActivity() returns null once the fragment is detached. If the manager already exists, from(null) takes the else branch and writes null into the field without complaint. The next launch runs new Intent(null, clazz), which throws a NullPointerException when it asks the context for its package name. That launch may well be a broadcast unrelated to the detached fragment, so the crash appears far away from its cause.

To make it concrete, suppose a screen A calls from(A), then finishes, and a check broadcast arrives. Under the present lines the receiver calls start() with A, so the quiz is opened through a finished Activity. Under the new lines the manager holds A.getApplicationContext(), and the receiver opens QuizActivity through that. The executor, the action and the from value passed along are the same in both cases.

For the second example, suppose from(A) has run and a detached fragment then calls from(null). At present the field goes from A to null, and the following launch throws. With the new lines the existing manager is returned untouched, its field still holds the application context, and the launch goes through. I do not need an explicit null check for this; it follows from never replacing the field.

The fix is therefore to take context.getApplicationContext() once, in the constructor, and keep it in a final field. The application object lives as long as the process, so holding it statically costs nothing extra and it never goes stale. Since there is only one such object, a refresh on later calls has nothing useful to do, and the else branch in from() can go. from() keeps its signature, so callers need no change.

I consider keeping the latest context behind a weak reference, since that would stop the retention. It does not solve the rest: the reference can be cleared between from() and a broadcast, so I would need the application context as a fallback anyway, and while it is not cleared it can still point at a destroyed Activity. Having the callers clear the field when a screen closes is worse, because every screen would have to remember to do it.

The switch is safe mainly because start() already adds FLAG_ACTIVITY_NEW_TASK. Starting an Activity from a context that is not an Activity requires that flag, and it is set unconditionally, so no launch path loses anything it needs. The existing comment already says the flag is there for an application context; once that is always the case, the wording should say so plainly, because dropping the flag would then break every launch and not just some of them.

Having the field final also helps with threads. from() is synchronized, but the receiver and the launch methods read the context without taking that lock. One of the callers is the download database operation, which calls from(cxt) and probably runs off the main thread, so at present a background download can change the context the interface is about to use, with no guarantee about when the change becomes visible. A final field assigned during construction removes that write completely.

start() is static and receives the context as its first parameter. If I leave that shape, each call site still chooses a context, and a later method could pass an Activity again. I prefer to make it an instance method that reads the stored field itself, so the choice exists in one place. It is private, so nothing outside is affected. The receiver is an anonymous inner class and can reach it through ExerciseManager.this, while its own context argument stays unused as it is today.

The arguments of the launches must not move while I do this. The simple industry launch still passes 0 and 0 with ExercisePrepareActivity, the one with a state still passes that state and START_FROM_COURSELIST with QuizActivity, and the video launch still passes 2 or 0 depending on isCheckExercise() with VideoQuizActivity. The bundle keys and the cast to Serializable stay as they are, so the receiving screens read the same extras.

Some behaviour does shift at the edges. If a caller's Activity overrides startActivity, that override no longer sees these launches, and I should check that none of the screens relies on it. A null on the very first from() call still throws inside the constructor, as it effectively does now when the broadcast manager is looked up; I leave that alone because there is no context to fall back on. The comments that promise the most recent context become false, so they change too.

A test should pin the launch source down. With a fake context whose getApplicationContext() returns a recording one, I would call from() with it and start an exercise, then check that the recording context receives an Intent with the expected component, extras and the new-task flag, and that the fake receives no startActivity call. A second case calls from() again with null and launches once more, expecting success. A third sends a broadcast after a second, different context was supplied and expects the launch on the application context.

@@ -49,18 +49,21 @@
      */
     private static ExerciseManager gExerciseManager;
     /**
-     * Taken from the first context given to from(); the same instance registers mReceiver here and
+     * Obtained through the application context; the same instance registers mReceiver here and
      * unregisters it in exit().
      */
     private final LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Replaced on every later from() call, so broadcasts and instance launches use the most
-     * recently supplied context.
+     * The application context, taken once when the manager is created. Broadcasts and instance
+     * launches all use it, so they do not depend on which caller used from() last or on whether
+     * that caller's screen is still alive.
      */
-    private Context context;
+    private final Context mAppContext;
     private ExerciseManager(Context context){
-        this.context = context;
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+        // The manager is held statically, so it must not keep the Activity that callers often
+        // pass in; the application context lives as long as the process.
+        mAppContext = context.getApplicationContext();
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(mAppContext);
         // mReceiver is a field initializer, so it is already set when the constructor body runs.
         // One receiver is registered under three filters, and the single unregister in exit()
         // removes all three.
@@ -71,16 +74,16 @@
 
     /**
      * 获取ExerciseManager的实例,需要在使用前调用
+     * @param context 仅在首次创建实例时用于获取应用级context,传入的对象本身不会被持有
      * */
     public static synchronized ExerciseManager from(Context context){
         // Synchronized so two first callers cannot each build a manager and register the receiver
         // twice.
         if(gExerciseManager == null){
             gExerciseManager = new ExerciseManager(context);
-        }else{
-            //更新context
-            gExerciseManager.context = context;
-        }
+        }
+        // An existing manager already has the application context, so a later argument, which may
+        // be a closing screen or null, changes nothing.
         return gExerciseManager;
     }
     /** 模块退出部分 */
@@ -111,9 +114,10 @@
             // The extra is read as Serializable and cast, so an object that is not an
             // IExerciseExecutor throws ClassCastException here.
             IExerciseExecutor executor = (IExerciseExecutor)intent.getSerializableExtra("exercise");
-            // Uses the manager's stored context instead of the receiver's argument, and always
-            // opens QuizActivity whatever the action.
-            ExerciseManager.start(ExerciseManager.this.context,executor,action, from, QuizActivity.class);
+            // The launch goes through the manager's application context, not the receiver's
+            // argument, so it works after the screen that called from() is gone. It always opens
+            // QuizActivity whatever the action.
+            ExerciseManager.this.start(executor, action, from, QuizActivity.class);
         }
     };
 
@@ -177,7 +181,7 @@
         BaseExercise paper = new SerialExercise(serial);
         paper.setModuleRequire(moduleRequire);
         // Goes to ExercisePrepareActivity rather than the quiz, with state and entry both 0.
-        start(context,paper, 0, 0, ExercisePrepareActivity.class);
+        start(paper, 0, 0, ExercisePrepareActivity.class);
     }
     /**
      * 启动行业练习
@@ -188,7 +192,7 @@
     public void startIndustryExercise(ExerciseRequire moduleRequire,Serial serial,int state){
         BaseExercise exercise = new SerialExercise(serial);
         exercise.setModuleRequire(moduleRequire);
-        start(context, exercise, state, Constants.START_FROM_COURSELIST, QuizActivity.class);
+        start(exercise, state, Constants.START_FROM_COURSELIST, QuizActivity.class);
     }
 
 
@@ -202,17 +206,19 @@
         BaseExercise exercise = new VideoExercise(serial);
         exercise.setModuleRequire(moduleRequire);
         // State is 2 when the serial is flagged as a check exercise, otherwise 0.
-        start(context, exercise, serial.isCheckExercise()? 2 : 0, Constants.START_FROM_COURSELIST, VideoQuizActivity.class);
+        start(exercise, serial.isCheckExercise()? 2 : 0, Constants.START_FROM_COURSELIST, VideoQuizActivity.class);
     }
 
     /**
      * 启动作业组件的统一后门
-     * @param context 应用程序的上下文对象
+     * 统一使用应用级context启动,与调用from()的页面是否存活无关
      * @param paper 作业实体类对象
+     * @param state 作业启动的状态
+     * @param from 作业启动的入口
      * @param clazz 页面展示组件
      * */
-    private static void start(Context context,IExerciseExecutor paper,int state, int from, Class<?> clazz){
-        Intent intent = new Intent(context,clazz);
+    private void start(IExerciseExecutor paper,int state, int from, Class<?> clazz){
+        Intent intent = new Intent(mAppContext,clazz);
         Bundle bundle = new Bundle();
         // The cast needs the executor to be Serializable; BaseExercise implements it, so exercises
         // built in this class pass.
@@ -220,9 +226,9 @@
         bundle.putInt(BundleKey.STATE, state);
         bundle.putInt(BundleKey.START_FROM, from);
         intent.putExtras(bundle);
-        // NEW_TASK lets startActivity work when the stored context is not an Activity, such as an
-        // application context.
+        // The application context is never an Activity, so startActivity needs NEW_TASK on every
+        // launch made here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        mAppContext.startActivity(intent);
     }
 }
